A location album reports only the start and end of its whole time span. Code that wants just the photos from one period, such as a single day, must work out item timestamps itself and needs the reference time the album was filled with. Let an album hand out its items for a given period, bounds included, newest first, consistent with its reported span and without altering the album.

The album turns item timestamps into two numbers, startTime and endTime, and then forgets how it got them. Both come from getTimestamp(sameDayTime), and sameDayTime is only an argument, so it is gone once the items are in. Callers elsewhere pass the current moment for it, and the screen that formats the date range reads only the two ends. Anyone who wants the items of a shorter period has to supply a reference time of their own, and a different one could probably give timestamps that disagree with the span the album reports.

So the album should remember the reference time and answer the question itself. I could make the caller pass it to the new getItemsBetween, as it is passed when filling, but that leaves the original difficulty in place: the caller would have to carry the same value around. A referenceTime field, set each time items are added, ties the selection to the value behind startTime and endTime. If items are added twice with different reference times, the latest one wins, which matches how the span is recomputed from that call's argument.

With timestamps 300, 200 and 100, the present code yields a startTime of 100 and an endTime of 300 and nothing in between. With the new method, a period from 150 to 300 gives the items at 300 and 200, because the loop stops when it meets 100. A period from 100 to 200 skips 300, since it is above the upper bound, and returns 200 and 100. Both bounds are inclusive, so passing the album's own start and end time returns all three items, which I think is what a caller would expect of a span described by its first and last item.

The early stop depends on the newest-first order that the span calculation also relies on when it takes endTime from the first item and startTime from the last. Whether anyone reorders the album's list from outside still has to be checked; if so, the loop would need to go through every item. A period newer than everything, say 350 to 400, ends at the first item and gives an empty list, and reversed bounds also give an empty list. An album that was never filled has nothing to loop over, so its referenceTime of 0 does no harm. The result is a fresh list, so a caller may change it without touching the album.

The way start and end time are computed stays as it is, so existing callers get the same values. A test should pin down both inclusive bounds, the newest-first order, the empty results for a period outside the span and for reversed bounds, and a second filling with another reference time, where the selection must follow the later one just as the span does.

@@ -25,6 +25,10 @@
     private String address;
     private long startTime;
     private long endTime;
+    /**
+     * Reference time of the latest addItems call; startTime and endTime are computed against it.
+     */
+    private long referenceTime;
 
     private LocationAlbum(LatLng location, boolean hasLocation) {
         this.location = location;
@@ -66,6 +70,32 @@
             this.endTime = startItem.getTimestamp(sameDayTime);
             this.startTime = endItem.getTimestamp(sameDayTime);
         }
+
+        this.referenceTime = sameDayTime;
+    }
+
+    /**
+     * Returns a new list of the items whose timestamps lie between from and to, both inclusive,
+     * newest first. Timestamps are computed against the same reference time as the start and end
+     * time of the album.
+     */
+    public List<LocalMediaItem> getItemsBetween(long from, long to) {
+        List<LocalMediaItem> result = new ArrayList<>();
+
+        for (LocalMediaItem item : this.items) {
+            long timestamp = item.getTimestamp(referenceTime);
+
+            // Items are sorted newest first, so all that follow are too old as well.
+            if (timestamp < from) {
+                break;
+            }
+
+            if (timestamp <= to) {
+                result.add(item);
+            }
+        }
+
+        return result;
     }
 
     public LatLng getLocation() {
